Someone using a screen reader on the edit UUCC screen misses most of what changes there. The materials count is exposed as a bare number with nothing to say what it counts. The series card appears or disappears without being announced, and the mandatory CT/MT notice becomes visible silently, although the user has to act on it. The screen should speak the number of materials in words, announce the series card together with how many series it holds, and read out the mandatory notice when it is shown. What is drawn on screen must stay as it is.

The handler updates views purely for the eye. For ShowMaterialesAsociados it sets textCountMateriales to event.list.size.toString(), so a screen reader has only a number to speak. For IsUuccSeriada it switches cardSeries between VISIBLE and GONE, and for CtMtObligatorio it makes textCtMtObligatorio visible and fills in its text. None of these lines tells an accessibility service that something relevant has changed. A user who is focused elsewhere on the screen probably learns of the card or the notice only by swiping across it.

The three views need different treatment. The count and the notice are small texts whose whole content is worth speaking, so a polite live region suits them: the platform reports their changes, and the screen reader speaks them without interrupting itself. A live region on cardSeries would be wrong, because the service could then read out everything inside the card. A pane title is made for this case, since it names a part of the window and is announced when that part appears or when its title changes. I also considered calling announceForAccessibility in each branch. That speaks once and leaves nothing behind for a user who explores the screen later, and recent platform versions deprecate it.

For the count I keep the visible text and add a contentDescription built by describeCount. With a list of three materials, the present line gives the text "3" and nothing else. Afterwards the text is still "3", while the spoken form is "3 materiales". With one material the text is "1" and the spoken form is "1 material", and an empty list gives "0 materiales". I set the description before the text, so that the text change is reported when the new description is already in place.

The card involves two events, and I do not want to depend on their order. IsUuccSeriada carries only visible, while ShowDatoUuccSeriada carries the list. If IsUuccSeriada(true) arrives first, the card gets the title "Series de la UUCC" before it becomes visible. A list of two series then changes the title to "Series de la UUCC: 2 series". If the list arrives first, the title with the count is already there when the card appears. For this reason setSeriesPaneTitle takes a nullable count: null only fills in a missing title and never overwrites one that holds a count. When the card is hidden and shown again, it therefore keeps the count of the last list handed to itemSeriadoAdapter.

Pane titles exist in the platform only from Build.VERSION_CODES.P, so setSeriesPaneTitle returns early on older versions. The card behaves there as it does today, without an announcement, while the count and the notice still work because live regions are much older. A compatibility wrapper from a support library might cover more versions, but this code works with platform classes for its views, and I do not want to assume another dependency for one call. The new Spanish phrases are literals in the code, like the "No hay materiales" message beside the count.

For the notice I set the live region before the view becomes visible, and I leave the existing order of visibility first and text second. The text change then happens on a visible view, which is what an accessibility service needs in order to report it. If the same notice is emitted twice, it may be spoken twice, which I accept for something mandatory. Whether a particular screen reader merges the description change and the text change of the count into one utterance still has to be checked on a device.

A test should pin the description for zero, one and several materials, and check that the visible text is still the plain number. For the card, it should send the two series events in both orders and expect the same final title with the count, and it should also hide the card, show it again and expect that title to survive. For the notice, it should check the polite live region together with the visibility and the text. The pane title checks need a device or emulated version at P or later, and one run below P should confirm that the card still toggles without failing.

@@ -3,14 +3,38 @@
  * activity. These updates cover the obra, estructura and UUCC header texts, the materials and
  * series lists with the materials count, the series card's visibility, the mandatory CT/MT notice
  * and toasts. It reads the activity's binding and both adapters, so these must be set up before
- * collection starts.
+ * collection starts. The materials count, the series card and the mandatory notice also carry what
+ * a screen reader needs to speak them when they change.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.item.editar_uucc_item
 
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import kotlinx.coroutines.flow.collectLatest
 import sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.item.editar_uucc_item.EditarUuccItemPresenter.EditarUuccItemEvent
+
+/** Spoken form of a count, because a bare number does not say what it counts. */
+private fun describeCount(count: Int, singular: String, plural: String): String =
+    if (count == 1) "$count $singular" else "$count $plural"
+
+/**
+ * Titles the series card, so that a screen reader announces it when it appears or its title changes.
+ * A null [count] means that no list is at hand: it only fills in a missing title and keeps one that
+ * already holds a count.
+ */
+private fun EditarUuccItemActivity.setSeriesPaneTitle(count: Int?) {
+    // Pane titles do not exist before Android P.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    val card = binding.cardSeries
+    if (count != null) {
+        card.accessibilityPaneTitle =
+            "Series de la UUCC: ${describeCount(count, "serie", "series")}"
+    } else if (card.accessibilityPaneTitle == null) {
+        card.accessibilityPaneTitle = "Series de la UUCC"
+    }
+}
 
 internal suspend fun EditarUuccItemActivity.observeEditarUuccItemEvents() {
     // collectLatest cancels the handling of an event if a newer one arrives first, but no branch
@@ -27,6 +51,11 @@
                 is EditarUuccItemEvent.ShowMaterialesAsociados -> {
                     // toMutableList hands the adapter a new list rather than the event's own.
                     materialesAsociadosAdapter.setItems(event.list.toMutableList())
+                    // The description goes first, so that the text change is reported with it in place.
+                    binding.textCountMateriales.accessibilityLiveRegion =
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    binding.textCountMateriales.contentDescription =
+                        describeCount(event.list.size, "material", "materiales")
                     binding.textCountMateriales.text = event.list.size.toString()
 
                     binding.recyclerView.showRecyclerView(
@@ -37,12 +66,15 @@
                 }
 
                 is EditarUuccItemEvent.IsUuccSeriada -> {
+                    // The title must be set before the card appears, since it is what is announced.
+                    setSeriesPaneTitle(count = null)
                     // GONE also frees the card's space in the layout.
                     binding.cardSeries.visibility = if (event.visible) View.VISIBLE else View.GONE
                 }
 
                 is EditarUuccItemEvent.ShowDatoUuccSeriada -> {
                     itemSeriadoAdapter.setData(event.list.toMutableList())
+                    setSeriesPaneTitle(event.list.size)
 
                     binding.recyclerViewSeries.showRecyclerView(
                         event.list.size,
@@ -53,6 +85,8 @@
 
                 is EditarUuccItemEvent.CtMtObligatorio -> {
                     // Nothing in this handler hides the notice again once shown.
+                    binding.textCtMtObligatorio.accessibilityLiveRegion =
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
                     binding.textCtMtObligatorio.visibility = View.VISIBLE
                     binding.textCtMtObligatorio.text = event.text
                 }
